While a feed request is being prepared, `getFeeds` asks for the current product type several times. If the type changes in between, the request can carry the B2C ids to the B2B service or the B2B ids to the B2C service, so the user gets a failed call or someone else's feed.

Each request should settle on one product type, and its ids, master class id and service should all follow from it. When the type does not change, NG, LN_PLUS, NC and every other product type must behave as they do today, and callers should not have to change.

The choice between B2C and B2B is made in two places that know nothing of each other. `getFeeds` compares `AppProductType.getProductType()` with LN_PLUS, NC and NG to decide whether to overwrite the B2B ids and `masterClassId`. Later `getApiService` calls `AppProductType.getProductType()` again to pick `b2cApiService` or `b2bApiService`. The existing comment says that both lists must change together, and today they name the same three types. The lists agree, but the values they are compared with may not, because each comparison asks for the product type afresh.

For a user whose type stays LN_PLUS, the first comparison succeeds and `getApiService` makes the second read. For NG, the condition reads the type three times before it matches, and `getApiService` reads it a fourth time. `getFeeds` is a suspend function, so it probably runs in a coroutine while other parts of the app are free to switch the product. How often the type really changes at that moment still has to be checked, but nothing in this function protects a request against it.

Suppose the type is NG for the three comparisons and then becomes a type outside the three before `getApiService` runs. At present the B2C ids replace the B2B ones, and `getApiService` falls to its `else` branch, so B2C ids go to `b2bApiService`. With a single read the answer is NG, `isB2c` is true, and the B2C ids go to `b2cApiService`.

The condition can also go wrong between two B2C types. Say the first comparison reads NG, and the type is LN_PLUS from then on. NG is not LN_PLUS, LN_PLUS is not NC, and LN_PLUS is not NG, so the whole condition is false and the B2B ids stay in place. `getApiService` then reads LN_PLUS and returns `b2cApiService`, so B2B ids reach the B2C service although neither type was ever a B2B one. With one read of NG, `isB2c` is true and both halves are B2C.

The fix is therefore to turn the product type into a single Boolean at the start of the online branch and to use that value for both decisions. A private `isB2cProduct` holds the only list of the three types, and `getApiService` takes the Boolean instead of asking again. Saving the product type in a local and comparing it in both places would also stop the mismatch, but it would leave two lists to keep in step. A lock around the function would not help, because whoever changes the product type would not take it.

I keep the order in which the ids are handled: the B2B values are read first and the B2C values replace them when `isB2c` is true. The connectivity check still comes first, so an offline call throws the same exception before the product type is looked at. The comment about two lists has to change, since there is only one list left, and so does the header's account of `getFeeds`. The home view model calls `FeedRepository.getFeeds()` without arguments, and that call still compiles and returns the same response type.

Two limits remain. If the product switches after the read, the request finishes under the earlier type. Its response may then be out of date for the new product, but its ids and its service belong together, and the next call picks up the new type. The stored ids themselves are still read one after another, so an account change that rewrites them halfway is not covered here. That would need a consistent snapshot from the preferences, which is a separate matter.

A test should make `getProductType` return a sequence of values and check which service receives which ids. NG followed by a type outside the three should give B2C ids on the B2C service, and so should NG followed by LN_PLUS. Stable cases for NG, LN_PLUS, NC and one other type should pin the present mapping. It is also worth asserting that one online `getFeeds` call asks for the product type exactly once, because that property prevents the mismatch. The services are built inside the object, so such a test probably has to mock the Retrofit builder.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed posts, picking one of two Retrofit services and one of two sets of stored ids by
- * product type. getFeeds checks connectivity, reads the B2B ids and master class id, swaps in the
- * B2C ones for NG, LN_PLUS and NC, then calls the matching service.
+ * product type. getFeeds checks connectivity, reads the product type once, reads the B2B ids and
+ * master class id, swaps in the B2C ones for NG, LN_PLUS and NC, then calls the service that
+ * matches that same product type.
  */
 package com.mitetec.studentworkspace.feeds.repository
 
@@ -22,15 +23,23 @@
         RetrofitBuilder.getLNRetrofit().create(FeedsApiService::class.java)
 
     /**
-     * NG, LN_PLUS and NC use the service built from getLNRetrofit; every other product type falls
-     * to the B2B service.
+     * B2C products use the service built from getLNRetrofit; all others use the B2B service. The
+     * caller passes the answer it chose the ids with, so that ids and service always match.
      */
-    private fun getApiService(): FeedsApiService {
+    private fun getApiService(isB2c: Boolean): FeedsApiService {
+        return if (isB2c) b2cApiService else b2bApiService
+    }
+
+    /**
+     * NG, LN_PLUS and NC are the B2C product types; every other product type counts as B2B.
+     * The product type may change at any time, so a request must call this only once.
+     */
+    private fun isB2cProduct(): Boolean {
         return when (AppProductType.getProductType()) {
             AppProductType.NG,
             AppProductType.LN_PLUS,
-            AppProductType.NC -> b2cApiService
-            else -> b2bApiService
+            AppProductType.NC -> true
+            else -> false
         }
     }
 
@@ -40,6 +49,9 @@
         if (!NetworkUtils.isOnline()) {
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
         } else {
+            // Decided once per request: the ids, the master class id and the service below must
+            // all belong to the same product type, even if it changes in the meantime.
+            val isB2c = isB2cProduct()
             var lbId = SharedPreferences.getLong(SharedPrefKeys.LBID)
             var lasId = SharedPreferences.getLong(SharedPrefKeys.LASID)
             var luId = SharedPreferences.getLong(SharedPrefKeys.LUID)
@@ -47,9 +59,9 @@
             // A missing app instance, login result or profile gives 0L instead of null.
             var masterClassId = ApplicationCommon.getInstance()?.b2BLoginResult?.profileDetails?.masterClassId
                 ?: 0L
-            // This check lists the same three types as getApiService, so B2C ids go only to the
-            // B2C service; both lists must change together.
-            if (AppProductType.getProductType() == AppProductType.LN_PLUS || AppProductType.getProductType() == AppProductType.NC || AppProductType.getProductType() == AppProductType.NG) {
+            // getApiService is given the same isB2c, so B2C ids go only to the B2C service and
+            // B2B ids only to the B2B service.
+            if (isB2c) {
                 lbId = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
                 lasId = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
                 luId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
@@ -57,7 +69,7 @@
                 masterClassId = ApplicationCommon.getInstance()?.b2CLoginResult?.profileDetails?.masterClassId
                     ?: 0L
             }
-            val response = getApiService().getFeedsList(
+            val response = getApiService(isB2c).getFeedsList(
                 lbId,
                 lasId,
                 luId,
